The product list on the apply screen is display only: each row shows a card name, number, title and description, but the adapter has no way to tell its owner which product a user taps. Let the owning screen register to be told which product was tapped, and withdraw that later. Screens that do not register must keep rows behaving as they do now.

Binding a row today ends with the text setters: the name goes into cardName and title, and the description into its own view. Nothing attaches a click handler there, and the adapter's state is just products and context, so there is nowhere for an owner to register interest. ProductsActivity builds the adapter with itself and an empty list, so it would have to dig through the RecyclerView to work out which row was touched. On a screen for choosing a product, that is the missing piece.

I want a small callback interface nested in the adapter, with a setter, and I leave the constructor alone so that the existing construction call still compiles. Casting context to a listener would also work, but it would tie the adapter to activities and hide the requirement. I also prefer handing over the Product to handing over a position. The caller's list can change between binding and tapping, and a position would then point at a different item, while the product captured at bind time is the one whose texts the user is looking at.

Recycling is the part that needs care. setOnClickListener makes a view clickable even when it is passed null, so calling it unconditionally would change rows on screens that never register. I therefore attach a handler only when a listener exists. Otherwise I clean up only a row that already carries a handler, clearing it and resetting the clickable flag. If the row layout itself declares the item clickable, withdrawing the listener would leave that row non-clickable; I accept that, though the layout should be checked. The setter ends with notifyDataSetChanged, because rows already on screen would otherwise keep their old state until they happened to be rebound. The row handler uses a local copy of the listener, so a tap that lands just after withdrawal but before the rebind reaches the old listener instead of failing on null.

Take a row bound to a product named "Gold". At present a tap on it reaches no code in the adapter. With a listener registered, the same tap calls onProductClick with that very Product object. With no listener ever registered, hasOnClickListeners is false for a plain row, neither branch runs, and the row stays exactly as inflated. If the listener is set and then replaced by null, the next bind takes the second branch and the row stops responding.

Tests should pin down those three cases, plus a holder bound first to one product and then to another, where the tap must report the second. They should also check that a row bound without a listener keeps its initial isClickable value. One thing to verify by hand is whether any child view in the row consumes touches itself, since a tap there would not reach the row's handler.

@@ -32,6 +32,14 @@
 
 	public List<Product> products;
 	public Context context;
+	// Null while nobody wants to hear about taps; set through setOnProductClickListener so that
+	// the visible rows are refreshed.
+	private OnProductClickListener onProductClickListener;
+
+	/** Told which product a tapped row shows. */
+	public interface OnProductClickListener {
+		void onProductClick(Product product);
+	}
 
 	public ProductsAdapter(Context context, List<Product> products) {
 		this.context = context;
@@ -51,6 +59,25 @@
 		holder.cardNumber.setText(CardNumberMasker.formatCardNumber("0000000000001234"));
 		holder.title.setText(product.getName());
 		holder.description.setText(product.getDescription());
+
+		final OnProductClickListener listener = onProductClickListener;
+		if (listener != null) {
+			// The bound product is passed on, not the position, which may be stale by the time of
+			// the tap.
+			holder.itemView.setOnClickListener(view -> listener.onProductClick(product));
+		} else if (holder.itemView.hasOnClickListeners()) {
+			// A recycled row may still carry an earlier handler. Setting a null handler leaves the
+			// view clickable, so that flag is reset as well.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
+	}
+
+	/** Registers the listener for taps on rows; null withdraws the current one. */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.onProductClickListener = listener;
+		// Rows pick up the listener when they are bound, so the visible ones are rebound.
+		notifyDataSetChanged();
 	}
 
 	@Override public int getItemCount() {
